The divine feature tests stop too early. The force-release command is judged by its reply, and nobody looks at whether the counted chunk is really free or whether a refused player changed anything. The planet unlock looks at the client player only at the end and checks the wrong quests together. The skill offerings are examined after a single pass although that pass keeps coming back. Make the tests check the actual state on every step, and also what happens when each feature is triggered again, so a false reply or a growing list is caught.

These tests cover three features that live in one running world, and all three can be set off more than once: a periodic pass over the skill offerings, a quest that can be completed again, and an operator command that can be typed again. The present checks mostly look at the first occasion, and in places they trust a printed line where the state itself is within reach. That is the gap I want to close, without giving up anything already asserted.

The clearest case is the command. The test forces chunk (1, -2) and chunk (5000, 0), runs the command as an operator and matches a reply that says 1 chunk was released. Then it checks that (5000, 0) is still forced. It never asks the level about (1, -2). A command that counts the chunk and prints the sentence but forgets to let go of it satisfies every present line. The set that answers the question is already being read for the other chunk, so the missing assertion costs almost nothing.

The refusal has the same shape. Before the player becomes an operator, the test only requires the text "[to Dev] Incorrect argument". If something were released on that path anyway, the later count would probably show it, but the failure would point at the reply of the operator's run and mislead whoever reads it. Asking right after the refusal whether both chunks are still forced puts the blame in the right place.

For the command's second run I have to be careful about wording. The only reply text I know is the one for a count of 1, and I don't want to guess how a run with nothing to release phrases itself. So I only require that the next run does not again report "[to Dev] 1 force-loaded". Then I force (1, -2) anew and require the count of 1 and the release once more, which shows that the command isn't spent after its first use. This relies on the run call returning just that command's output, which the way its result is matched suggests but which is still worth checking.

The unlock test completes quest 9 of the Beerus saga and quest 10 of another saga back to back and then asserts once that the server player lacks the tag. If either quest unlocks the planet, the message "unlocked by another quest" doesn't say which. The client player isn't examined at that point at all. Suppose quest 9 wrongly marks only the client: the present lines see an untagged server player, go on to quest 10, find the tag on both sides and pass. With a look at both sides after each quest, the same fault fails immediately after the ninth quest, with the client named in the message.

Because the server player and the client player ought to agree at every step, I prefer one small assertion that takes the expected answer and a description of the moment and checks both. Writing the two long expressions out at each step would bury the sequence of quests, which is what a reader needs to follow. The chunk question gets the same treatment, since the coordinates are the only thing that varies between those checks.

The shared player is a hidden assumption today: the opening comment says that the unlock test expects Dev to start without the tag, and nothing enforces it. I want that stated as the first assertion, labelled as the moment before any quest. An alternative is to strip the tag at the start, but that would mean altering both players by hand, and it could hide the very leak between tests that the assertion reveals.

The repeat of quest 10 needs some tidying as well. The test stores the output length itself and cuts the output afterwards, although completing a quest already returns only what the event and one tick printed. Using that returned text gives the same stretch of output with less bookkeeping, and it lets the failure show what was said. After the repeat, the tag must still be there on both sides; at present only the silence is checked. I also complete quest 9 once more at the end, because an earlier quest arriving late must not lock the planet again.

For the skill offerings, the assertions I keep establish that my_skill sits at index 1 for Whis, that ultrainstinct is included, and that Beerus and Gohan have godforms and beastforms. The likeliest defect of a recurring pass is that it adds its skill each time. The present check sees one addition and is content. I therefore copy the three lists, let 21 more ticks go by and require them to be equal. With a list such as fly, my_skill, ultrainstinct, a faulty pass leaves a second ultrainstinct at the end, and the equality fails, while a correct one leaves the list alone.

Leaving finished lists alone could also be achieved by a pass that works once and then never again, so equality by itself isn't enough. I follow it with a fresh operator change: Whis gets my_skill and fly in that order, and Beerus' entry is removed. After another 21 ticks the first two entries must still be my_skill and fly, ultrainstinct must be present, and Beerus' list must equal the one restored earlier. I compare the first two entries as a pair because comparing their positions would pass if my_skill had vanished and its index were -1.

The copies matter here. The table is edited in place, so holding on to the list objects themselves would compare a list with itself if the pass mutates it, and the equality could never fail. An immutable copy taken before the ticks avoids that.

None of this touches the features themselves, and the strings already matched in the output stay the same. The opening comment does need adjusting, since the assumption about the tag becomes a check and the repeated triggering deserves a reason. What remains to confirm when the tests run is mainly that restoring Beerus' entry gives the same order each time; I expect it probably does, and if it doesn't, that is worth knowing about a table that operators edit.

@@ -3,10 +3,13 @@
  * god-ki skill offering table and the operator command that releases forced chunks. complete posts
  * DragonMineZ' QuestCompletedEvent for Dev straight onto the Forge event bus, runs one tick and
  * returns only the output written since. That way each check sees just the messages its own quest
- * caused. The tests share one player, so the unlock test assumes Dev starts without the tag.
+ * caused. The tests share one player, so the unlock test first checks that Dev starts without the
+ * tag. Each test looks at the state itself and not only at printed replies, and sets its feature
+ * off more than once, because all three can come round again in a running world.
  */
 package com.nornelio.dmzsparking.divine;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,17 @@
     @AfterAll
     static void shutDown() {
         if (host != null) host.stop();
+    }
+
+    /** Fails unless Dev on the server and the client's own player both carry the tag, or both lack it, as wanted. */
+    private static void assertPlanetTag(boolean wanted, String when) {
+        assertEquals(wanted, host.player().m_19880_().contains(DestroyerPlanetUnlock.TAG), "tag on the server player " + when);
+        assertEquals(wanted, Minecraft.m_91087_().f_91074_.m_19880_().contains(DestroyerPlanetUnlock.TAG), "tag on the client player " + when);
+    }
+
+    /** Whether the level itself holds this chunk as forced, whatever a command replied. */
+    private static boolean forced(net.minecraft.server.level.ServerLevel level, int x, int z) {
+        return level.m_8902_().contains(net.minecraft.world.level.ChunkPos.m_45589_(x, z));
     }
 
     /**
@@ -72,24 +86,44 @@
         assertTrue(table.get("whis").get(1).equals("my_skill") && table.get("whis").contains("ultrainstinct"), "" + table.get("whis"));
         // Beerus' removed entry must come back holding godforms, and Gohan's must hold beastforms.
         assertTrue(table.get("beerus").contains("godforms") && table.get("gohan").contains("beastforms"), "" + table);
+        // The pass comes back every second, so finished lists must leave it as they were. Copies are
+        // compared, since the pass may edit the lists in place.
+        var whis = java.util.List.copyOf(table.get("whis"));
+        var beerus = java.util.List.copyOf(table.get("beerus"));
+        var gohan = java.util.List.copyOf(table.get("gohan"));
+        host.run("tick 21");
+        assertEquals(whis, table.get("whis"), "a later pass changed Whis' list");
+        assertEquals(beerus, table.get("beerus"), "a later pass changed Beerus' list");
+        assertEquals(gohan, table.get("gohan"), "a later pass changed Gohan's list");
+        // The operator edits again: another order for Whis, and Beerus' entry taken away once more.
+        table.put("whis", new java.util.ArrayList<>(java.util.List.of("my_skill", "fly")));
+        table.remove("beerus");
+        host.run("tick 21");
+        assertEquals(java.util.List.of("my_skill", "fly"), table.get("whis").subList(0, 2), "the operator's new order was lost");
+        assertTrue(table.get("whis").contains("ultrainstinct"), "" + table.get("whis"));
+        assertEquals(beerus, table.get("beerus"), "Beerus' entry did not come back a second time");
     }
 
     @Test
     void beerusPlanetUnlocksOnTheTenthQuestAndReachesTheClient() {
-        var dev = host.player();
-        // Quest 9 of the right saga and quest 10 of another saga must both leave the tag unset.
+        // Dev is shared with the other tests, so a tag left behind must not pass for an unlock.
+        assertPlanetTag(false, "before any quest");
+        // Quest 9 of the right saga and quest 10 of another saga must each leave the tag unset.
         complete("dmzsparking_s1_beerus", 9);
+        assertPlanetTag(false, "after the Beerus saga's ninth quest");
         complete("frieza_saga", 10);
-        assertFalse(dev.m_19880_().contains(DestroyerPlanetUnlock.TAG), "unlocked by another quest");
+        assertPlanetTag(false, "after another saga's tenth quest");
         String told = complete("dmzsparking_s1_beerus", 10);
-        assertTrue(dev.m_19880_().contains(DestroyerPlanetUnlock.TAG), "not unlocked");
+        // The client player in the same process must carry the tag too.
+        assertPlanetTag(true, "after the Beerus saga's tenth quest");
         assertTrue(told.contains("[to Dev]"), told);
-        // The client player in the same process must carry the tag too.
-        assertTrue(Minecraft.m_91087_().f_91074_.m_19880_().contains(DestroyerPlanetUnlock.TAG), "the client player lacks the tag");
-        // A repeat of quest 10 must print no new message to Dev.
-        int from = host.output().length();
-        complete("dmzsparking_s1_beerus", 10);
-        assertFalse(host.output().substring(from).contains("[to Dev]"), "told twice");
+        // A repeat of quest 10 must print no new message to Dev, and must not take the tag away.
+        String again = complete("dmzsparking_s1_beerus", 10);
+        assertFalse(again.contains("[to Dev]"), "told twice: " + again);
+        assertPlanetTag(true, "after the tenth quest was repeated");
+        // An earlier quest that arrives late must not lock the planet again.
+        complete("dmzsparking_s1_beerus", 9);
+        assertPlanetTag(true, "after the ninth quest came late");
     }
 
     /** /dmzsparking planet unforce, under the planet literal, for operators: the old build chain's forced chunks go, others stay. */
@@ -104,10 +138,23 @@
         planet.m_8602_(5000, 0, true);
         // An operator's branch: a player is refused.
         assertTrue(host.run("/dmzsparking planet unforce").contains("[to Dev] Incorrect argument"), "a player reached unforce");
+        // The refusal must leave both chunks as they were.
+        assertTrue(forced(planet, 1, -2) && forced(planet, 5000, 0), "a refused player released a chunk");
         host.run("op");
         String told = host.run("/dmzsparking planet unforce");
         assertTrue(told.contains("[to Dev] 1 force-loaded chunks released in the old chain's area (1 were there; the chain left no scoreboard evidence)."), told);
         // The chunk at 5000, 0 must still be forced after the release.
-        assertTrue(planet.m_8902_().contains(net.minecraft.world.level.ChunkPos.m_45589_(5000, 0)), "a chunk outside the chain's area was released");
+        assertTrue(forced(planet, 5000, 0), "a chunk outside the chain's area was released");
+        // The counted chunk must really be gone from the level, not just from the reply.
+        assertFalse(forced(planet, 1, -2), "the counted chunk is still forced");
+        // With that chunk gone, the next run must not count it again.
+        String again = host.run("/dmzsparking planet unforce");
+        assertFalse(again.contains("[to Dev] 1 force-loaded"), "counted twice: " + again);
+        // Forced anew, it is released anew: the command is not spent after one use.
+        planet.m_8602_(1, -2, true);
+        again = host.run("/dmzsparking planet unforce");
+        assertTrue(again.contains("[to Dev] 1 force-loaded chunks released"), again);
+        assertFalse(forced(planet, 1, -2), "the chunk forced anew was not released");
+        assertTrue(forced(planet, 5000, 0), "a later run released a chunk outside the chain's area");
     }
 }
